The camera's refocus loop breaks in two ways. If the camera rejects a focus request, for example because the preview has not started yet, no focus callback follows and the loop stops for good. Refocusing then never resumes. The loop can also split into two parallel chains when a focus completes while an earlier retry is still waiting. Cancelling then stops only one chain, and the other keeps the camera focusing. The loop should keep going after a rejected request, and it should never have more than one retry pending, so that cancelling it is reliable.

The loop depends on a cycle. startAutoFocus sets focusing and passes this object to camera.autoFocus. The camera later calls onAutoFocus, which, while focusing is true, creates a BackgroundTask and starts it on the thread pool executor. That task probably waits for retryDelayMs and then calls startAutoFocus again. The cycle holds only as long as every step leads to the next, and two places in the present code break it.

The first break is in startAutoFocus. Its catch block for RuntimeException only prints the stack trace. Camera.autoFocus throws when the camera is not ready, and the comment on that call notes that it may throw. A rejected request produces no focus callback, so onAutoFocus never runs and no new task is queued. Take a supported mode, "auto". The constructor queues a task, and that task probably calls startAutoFocus before the preview is running. autoFocus throws, the trace is printed, and focusing stays true, yet nothing will ever call onAutoFocus again. The camera stays at whatever focus it had. In the new code the catch block queues the next attempt itself, so one retryDelayMs later the request is tried again. It keeps being retried until it succeeds or until cancelPending clears focusing and cancels the task.

The second break is in onAutoFocus. It assigns task = new BackgroundTask(1, this) without looking at what task held before. Suppose the constructor queues T1, and the caller also calls startAutoFocus directly before T1 fires, which is probably the normal way to start focusing. The focus callback then queues T2 and overwrites the field while T1 is still waiting. When T1 fires, it starts another focus, whose callback queues T3, so two chains now run side by side. cancelPending cancels only the task in the field. The other chain's task survives, and when it later calls startAutoFocus, that method sets focusing back to true and the loop restarts after the caller believed it was stopped. In the new code, queueing a task first cancels the previous one if its status is not FINISHED. In the example, T1 is cancelled when T2 is queued, so only one chain exists and cancelPending really ends it.

Both fixes need the same scheduling step, one from onAutoFocus and one from the failure path in startAutoFocus. I am moving it into a private helper, scheduleTask. Calling onAutoFocus(false, camera) from the catch block would also work, because focusing has just been set to true. But it would pretend that a focus finished and would hide that a retry is happening. The helper is called only from synchronized methods, so it runs under the instance lock and needs no locking of its own. The constructor keeps its single onAutoFocus call, and its comment about focusing starting equal to supported stays true.

There is a third, smaller weakness. The current comment admits that if the reflective lookup of THREAD_POOL_EXECUTOR or the start fails, the task stays assigned but never runs. With the replacement logic now in place, a stale object in the field would be cancelled for nothing the next time a task is queued. So the helper builds the task in a local variable and stores it in the field only after executeOnExecutor has returned. On failure it prints the trace as before and leaves the field null. cancelPending already copes with a null task, so nothing changes there. The comment beside the reflection moves into the helper and is corrected to say that no task is kept.

I considered having onAutoFocus simply skip queueing while a task is still outstanding, instead of replacing it. That keeps the older task, which is probably already partway through its wait, so the next focus would come sooner than retryDelayMs after the latest one. Replacing the task keeps the spacing measured from the most recent focus, which is what the interval is for. It also matches cancelPending, which likewise uses cancel(true).

One edge case needs thought. When a running task calls startAutoFocus and the camera rejects the request, scheduleTask finds that same task in the field with status RUNNING and cancels it. The calling task has probably finished its wait by then, so the interrupt only sets the flag on its own thread and marks it cancelled as it returns. Nothing useful is lost, and a fresh task takes its place. Another edge case is a repeated rejection after cancelPending. That cannot start a chain on its own, because startAutoFocus is only reached through a live task or through an explicit call from the caller, and an explicit call is meant to resume focusing.

The public behaviour stays the same where things work. An unsupported mode still queues nothing, since supported guards startAutoFocus and focusing starts false. A successful focus still queues exactly one task. cancelPending is untouched, and its comment about in-flight callbacks still holds. The class header comment has to change, because it describes the cycle and counts the synchronized methods. It now mentions the retry after a rejected request and the rule of at most one pending task, and it notes that the private helper runs under the same lock.

A test should fake a camera whose autoFocus throws on the first call and succeeds later. It should check that a second autoFocus call follows without any callback being delivered. A second test should deliver onAutoFocus twice without letting the first task fire. It should check that the first task is cancelled, and that after cancelPending no further autoFocus call arrives once the interval has passed. A third test can make executor lookup fail and confirm that task stays null.

@@ -3,8 +3,11 @@
  * mode against FOCUS_MODES and calls onAutoFocus once, so a BackgroundTask is queued on
  * AsyncTask's pool only when the mode is supported. startAutoFocus sets focusing and hands this
  * object to the camera as the focus callback, so each completed focus again reaches onAutoFocus
- * and may queue a new task. cancelPending stops the camera focus, cancels the pending task and
- * clears focusing. All three methods synchronize on the instance.
+ * and may queue a new task; when the camera rejects the request, startAutoFocus queues the next
+ * attempt itself, since no callback will follow. At most one task is outstanding: queueing a
+ * task cancels the one before it, so cancelPending can stop the whole loop. cancelPending stops
+ * the camera focus, cancels the pending task and clears focusing. The public methods synchronize
+ * on the instance; the private scheduling helper runs only under that lock.
  */
 package com.e1c.mobile;
 
@@ -50,6 +53,9 @@
 				camera.autoFocus(this);
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
+				// A rejected request brings no focus callback, so the next attempt is queued
+				// here; otherwise the refocus loop would stop for good.
+				scheduleTask();
 			}
 		}		
 	}
@@ -73,18 +79,34 @@
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera camera) {
 		if (focusing) {
-			task = new BackgroundTask(1, this);
-			try {
-				// The executor is read by reflection; if the lookup or the start fails, the stack
-				// trace is printed and the task stays assigned but never runs.
-				Field field = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
-				@SuppressWarnings("unchecked")
-				Executor executor = (Executor)field.get(AsyncTask.class);
-				task.executeOnExecutor(executor, (Void[])null);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}	
-			
+			scheduleTask();
+		}
+	}
+
+	/**
+	 * Queues the next refocus attempt, replacing an attempt that is still outstanding.
+	 * Called only from synchronized methods.
+	 */
+	private void scheduleTask() {
+		if (task != null) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				// Only one attempt may be outstanding, otherwise cancelPending would stop just
+				// one of several parallel refocus chains.
+				task.cancel(true);
+			}
+			task = null;
+		}
+		BackgroundTask newTask = new BackgroundTask(1, this);
+		try {
+			// The executor is read by reflection; if the lookup or the start fails, the stack
+			// trace is printed and no task is kept, so nothing stale is left to cancel.
+			Field field = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
+			@SuppressWarnings("unchecked")
+			Executor executor = (Executor)field.get(AsyncTask.class);
+			newTask.executeOnExecutor(executor, (Void[])null);
+			task = newTask;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
